The restart lambda for the dialogs and rows picks its composable by a bare number, and any number it does not know is treated as the font dialog. A wrong number is therefore accepted when the lambda is built and only fails later, during recomposition, with a cast error about unrelated types. Please make the choice of composable readable by name inside the class, and have an unknown number rejected with a clear IllegalArgumentException when the lambda is created. Numbers 0 to 4 must keep their meaning, and each composable must receive the same arguments and flags as now.

The class keeps an Int called kind and four untyped slots, and invoke turns the number back into a call. Numbers 0 to 3 each have a branch of their own, and everything else lands in the else branch, which calls FontDialog. The constructor that takes kind from its caller says so openly in its comment. So the font dialog has two roles: it is the proper target of kind 4, and it is also the fallback for every mistake.

That fallback never does anything useful. The constructor that accepts a number puts a Function1 into fourth, while the FontDialog branch casts fourth to StyleElement. Unless a StyleElement is also a function of one argument, which is very unlikely, a lambda built that way with an unknown number cannot complete the call. The failure comes when Compose invokes the lambda again, and by then the caller that chose the number is probably no longer on the stack. The best moment to complain is construction, where the number is still in plain view.

Take a caller that passes "Mail", "Post", a Function0, a Function1, flags 384 and kind 7. Today the object is built without complaint. On invoke the else branch first casts second, the string "Post", to LauncherViewModel and throws a ClassCastException that speaks of a view model nobody mentioned. With the new lines the constructor itself throws IllegalArgumentException with the text "Unknown kind: 7", and no lambda exists. With kind 0 instead, both forms reach RenameDialog with "Mail", "Post" and the two functions in the same order, and both hand 384 or 1, which is 385, to updateChangedFlags.

I want the targets to have names, because the digits now have to be matched by eye between the constructors, their comments and the branches. A private enum fits better than a set of Int constants. With constants, the when over kind would still need an else, and I would have to decide again what an impossible value means. With an enum the private constructor can only receive one of five values, the when covers all five, and a sixth target added later without a branch is something the compiler can point out.

The number stays part of the public constructor, since callers elsewhere in the program probably pass it as a literal. I translate it in one small function, kindOf, which spells out 0 to 4. I prefer that to using the ordinal of the enum, because then reordering the constants would silently change what a caller's number means. A when also costs nothing to speak of, whereas searching the enum's values would copy an array each time a lambda is created, and these objects are probably created during composition.

I leave the slot order alone, although it is the other awkward thing here. FONT_DIALOG stores fontId before the model and SAFE_MODE_NOTE stores onDismiss before styled, so invoke has to read the slots in a different order. Sorting them into parameter order would read better, but first to fourth are public properties, and another file may depend on what each one holds. The constructors therefore fill the same slots as before and only the kind they name changes. Their comments move from the numbers to the names so that the text and the code use the same words.

Within invoke, each branch repeats the composer cast, the flags expression and the return. Once the branches are named, that repetition hides the one thing that differs, which is the call. I compute the composer and the flags once ahead of the when and return Unit once after it. The order of evaluation shifts slightly: a composer of the wrong type now fails before any slot is cast, and the flags are prepared before the slots are read. For a valid call neither makes a difference, assuming updateChangedFlags is the pure calculation its name suggests.

One case stays as it is. Numbers 3 and 4 are still accepted by the general constructor, though their branches want a Styled or a StyleElement in fourth and that constructor supplies a Function1. Those calls would most likely still fail on the cast. Rejecting them as well would rest on what those two types are, which still has to be checked, so I keep to numbers that name no composable at all.

A test should pin both edges of the range: -1 and 5 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 4 construct normally. It should also check, for the constructors that rearrange their arguments, that first to fourth still hold the same values, for example fontId in first and element in fourth for the font dialog. Checking that each kind reaches its own composable needs a real composition, so that belongs in a UI test.

@@ -19,7 +19,7 @@
 // Restart lambda shared by several composables; kind selects which one is invoked again.
 @Suppress("UNCHECKED_CAST")
 public class DialogsKtExternalSyntheticLambda0 private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     public val first: Any?,
     public val second: Any?,
     public val third: Any?,
@@ -28,57 +28,58 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Kind 4 stores fontId first and the model second; invoke reads second, fourth, first, third,
+     * FONT_DIALOG stores fontId first and the model second; invoke reads second, fourth, first, third,
      * which restores the order model, element, fontId, onDismiss.
      */
     public constructor(model: LauncherViewModel, element: StyleElement, fontId: String, onDismiss: Function0<*>, flags: Int) :
-        this(4, fontId, model, onDismiss, element, flags)
+        this(Kind.FONT_DIALOG, fontId, model, onDismiss, element, flags)
 
     /**
-     * Kind 3 keeps onDismiss in third and styled in fourth; invoke passes fourth before third, so
-     * SafeModeNote receives style, hazeState, styled, onDismiss.
+     * SAFE_MODE_NOTE keeps onDismiss in third and styled in fourth; invoke passes fourth before third,
+     * so SafeModeNote receives style, hazeState, styled, onDismiss.
      */
     public constructor(style: EntryStyle, hazeState: HazeState, styled: Styled, onDismiss: Function0<*>, flags: Int) :
-        this(3, style, hazeState, onDismiss, styled, flags)
+        this(Kind.SAFE_MODE_NOTE, style, hazeState, onDismiss, styled, flags)
 
     /**
-     * Arguments are kept in order and the caller picks the kind; any kind outside 0 to 3 runs the
-     * FontDialog branch.
+     * Arguments are kept in order and the caller picks the kind by its number, 0 to 4; any other
+     * number throws IllegalArgumentException here instead of failing later in invoke.
      */
     public constructor(first: Any?, second: Any?, third: Any?, callback: Function1<*, *>, flags: Int, kind: Int) :
-        this(kind, first, second, third, callback, flags)
+        this(kindOf(kind), first, second, third, callback, flags)
 
     /**
-     * Stores secondCallback in second and callback in fourth; kind 1 reads fourth, third, second,
+     * Stores secondCallback in second and callback in fourth; APP_PICKER reads fourth, third, second,
      * so the picker gets apps, callback, action, secondCallback.
      */
     public constructor(apps: ArrayList<*>, callback: Function1<*, *>, action: Function0<*>, secondCallback: Function1<*, *>, flags: Int) :
-        this(1, apps, secondCallback, action, callback, flags)
+        this(Kind.APP_PICKER, apps, secondCallback, action, callback, flags)
 
     public override fun invoke(composer: Any?, changed: Any?): Any? {
+        val target = composer as ComposerImpl
+        // Every composable gets the saved flags with bit 0 set.
+        val restartFlags = AnchoredGroupPath.updateChangedFlags(flags or 1)
         when (kind) {
-            0 -> {
-                // Every branch sets bit 0 on the saved flags before passing them through
-                // AnchoredGroupPath.updateChangedFlags.
-                Trace.RenameDialog(first as String, second as String, third as Function0<Unit>, fourth as Function1<String, Unit>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(flags or 1))
-                return Unit
-            }
-            1 -> {
-                Trace.AppPickerDialog(first as ArrayList<AppEntry>, fourth as Function1<*, *>, third as Function0<Unit>, second as Function1<*, *>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(flags or 1))
-                return Unit
-            }
-            2 -> {
-                Trace.DrawerRow(first as LauncherViewModel, second as AppEntry, third as Styled, fourth as Function1<*, *>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(flags or 1))
-                return Unit
-            }
-            3 -> {
-                HomeScreenKt.SafeModeNote(first as EntryStyle, second as HazeState, fourth as Styled, third as Function0<Unit>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(flags or 1))
-                return Unit
-            }
-            else -> {
-                ElementPageKt.FontDialog(second as LauncherViewModel, fourth as StyleElement, first as String, third as Function0<Unit>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(flags or 1))
-                return Unit
-            }
+            Kind.RENAME_DIALOG -> Trace.RenameDialog(first as String, second as String, third as Function0<Unit>, fourth as Function1<String, Unit>, target, restartFlags)
+            Kind.APP_PICKER -> Trace.AppPickerDialog(first as ArrayList<AppEntry>, fourth as Function1<*, *>, third as Function0<Unit>, second as Function1<*, *>, target, restartFlags)
+            Kind.DRAWER_ROW -> Trace.DrawerRow(first as LauncherViewModel, second as AppEntry, third as Styled, fourth as Function1<*, *>, target, restartFlags)
+            Kind.SAFE_MODE_NOTE -> HomeScreenKt.SafeModeNote(first as EntryStyle, second as HazeState, fourth as Styled, third as Function0<Unit>, target, restartFlags)
+            Kind.FONT_DIALOG -> ElementPageKt.FontDialog(second as LauncherViewModel, fourth as StyleElement, first as String, third as Function0<Unit>, target, restartFlags)
+        }
+        return Unit
+    }
+
+    private enum class Kind { RENAME_DIALOG, APP_PICKER, DRAWER_ROW, SAFE_MODE_NOTE, FONT_DIALOG }
+
+    private companion object {
+        // The numbers are fixed by the callers of the public constructor that takes a kind.
+        fun kindOf(number: Int): Kind = when (number) {
+            0 -> Kind.RENAME_DIALOG
+            1 -> Kind.APP_PICKER
+            2 -> Kind.DRAWER_ROW
+            3 -> Kind.SAFE_MODE_NOTE
+            4 -> Kind.FONT_DIALOG
+            else -> throw IllegalArgumentException("Unknown kind: $number")
         }
     }
 }
